Notification holders call getContent(Class) every time a row is bound, so it runs over and over while the list scrolls. Each first parse builds a fresh Gson. Worse, when content cannot be parsed, as with plain text, nothing is remembered. Every later bind builds another Gson, throws, logs and returns null again. Empty content likewise re-parses on every call.

Parsing should happen at most once per notification, whatever its outcome. Repeated binds should then be cheap and quiet. After a failed parse, later calls return null even if they pass a different class, just as a success is already kept regardless of class. The JSON shape of the record must not change.

getContent(Class) is lazy, but it only remembers success. It checks contentObj == null && content != null, and if that holds it calls new Gson().fromJson(content, clazz) inside a try. On an exception it logs e.toString() through LogHelper and returns null. contentObj stays null in that case, so the guard passes again on the next call and the whole sequence repeats.

The holders call this from their bind path. CommentHolder, for instance, does notification.getContent(Comment.class) each time it binds. A RecyclerView rebinds the same notification many times while the user scrolls back and forth, so whatever getContent does on a cache miss is effectively a hot path.

The class comment says content holds either plain text or JSON, so failed parses are an expected case, not a rare one. Take content equal to 好友请求已通过 and a call with Comment.class. Today every bind constructs a new Gson, which sets up its type adapter factories from scratch. It then starts reading, hits a bare string where it expects an object, builds a JsonSyntaxException with its stack trace, formats it and writes a log line, and only then returns null. The next bind of the same row does all of that again. Empty content has a smaller version of the same problem: Gson returns null for an empty string, so contentObj stays null and the parse is attempted again on every call.

I want the first attempt to be final, whatever its result. A success is already final. Failure and a null result should be final too.

I will add a transient boolean, contentParsed, set after any attempt. The method then first checks contentParsed || content == null and returns the cached contentObj, which is null when parsing failed or produced nothing. Only otherwise does it parse, and it marks contentParsed in both the normal and the exceptional path.

I prefer a flag to a sentinel object stored in contentObj. A sentinel needs a comparison on every read and a special case in the cast. It would also leak into any Gson serialisation of the record, because contentObj is an ordinary non-transient field. A sentinel there would serialise as an empty object and come back as a map rather than the sentinel.

That last point is also why the new field must be transient. CompoundNotification is Gson-mapped. Gson skips transient and static fields by default, so a transient flag never appears in serialised output and is never filled from server JSON. A plain boolean would start emitting a contentParsed key wherever the record is turned back into JSON, which would change its stored shape. I leave contentObj itself exactly as it is for the same reason.

The second cost is the Gson construction. Gson instances are immutable and thread-safe once built, and this class uses only the default configuration, so one private static final instance serves every call. Being static, it is excluded from Gson mapping as well.

With both changes, a notification whose content parses pays for one parse on a shared instance. One whose content does not parse pays for one parse, one exception and one log line, and nothing on later binds.

The one behaviour difference is deliberate, and the task states it. Today, if a call with class A fails and a later call passes class B, the later call tries again with B and might succeed. After the change it returns null without trying. This matches the existing rule for successes, which the comment already describes: the cache is not keyed by class, and the first parsed object is returned whatever class later calls pass. Each holder probably asks for a single class per notification type, so this should not be reachable in practice, though a new holder would need to respect it.

Everything else stays as it is. Null content still yields null, and it does not set the flag, so if content is filled in later the first non-null call still parses it. A successful parse returns the same instance on every call. A failure returns null and logs once with the same e.toString() text. The unchecked (T) cast is erased inside the method, so moving it out of the try changes nothing. Any ClassCastException still surfaces at the caller's assignment, exactly as before.

Content reassigned after a successful parse is still ignored, as it is today. The flag simply extends that rule to failures, and I am not changing the caching policy itself.

The class header comment says content is parsed once and cached in contentObj. That was not true for failures, and it needs to mention the shared instance and that either outcome is kept, so I will update it. The comment inside getContent also gains a sentence on why failures are remembered.

Two examples show the before and after. With content {"content":"hi"} and Comment.class, the present lines parse on the first call and return the cached object afterwards. The new lines do the same, except that the first call uses the shared Gson. With plain-text content and Comment.class, ten binds today mean ten Gson constructions, ten exceptions and ten log lines, each returning null. After the change the first bind logs once and returns null, and the other nine return null immediately.

A test should cover these cases. Valid JSON should give the same instance across repeated calls. Plain text should return null on repeated calls, and a second call with another class after a failure should also return null. Empty content should return null. Content that is null at first and set afterwards should still parse. Serialising a CompoundNotification with Gson after getContent has run should produce no contentParsed key. Checking that the log is written only once would need LogHelper to be observable, so that part may stay a manual check.

@@ -2,8 +2,9 @@
  * Gson-mapped notification record shared by the adapter, its holders and the presenter. A
  * notification is classified by type, the area it comes from, and by action, what happened;
  * getItemViewType packs both into one int for the adapter. status drives the processed and legacy
- * checks. content holds either plain text or JSON, which getContent(Class) parses once and caches
- * in contentObj.
+ * checks. content holds either plain text or JSON, which getContent(Class) parses at most once
+ * with a shared Gson. It keeps the outcome, the parsed object in contentObj or a failure, so
+ * rebinding a row never parses again.
  */
 package io.sweety.chat.ui.notification.beans;
 
@@ -32,6 +33,13 @@
     public static final int TYPE_CLUB = 5;
     public static final int TYPE_SPY_GAME = 6;
 
+    /**
+     * This is a shared parser for getContent(Class). Gson is immutable and thread-safe, so one
+     * instance serves every notification instead of a new one per parse. Being static, it is
+     * skipped by Gson mapping.
+     */
+    private static final Gson GSON = new Gson();
+
     public String id;
     public String userId;
     public int type;
@@ -52,6 +60,13 @@
      * call.
      */
     private Object contentObj;
+
+    /**
+     * This is set once getContent(Class) has attempted a parse, whether it succeeded, produced
+     * null or threw. Later calls then return contentObj as is. It is transient so Gson neither
+     * writes nor reads it, and the record's JSON shape stays the same.
+     */
+    private transient boolean contentParsed;
 
     public boolean isProcessed() {
         // Status 1 and 2 both count as processed, while setProcessed only ever writes 1.
@@ -99,15 +114,19 @@
     }
 
     public <T> T getContent(Class<T> clazz) {
+        // Parsing is lazy and cached. The cache is not keyed by class, so later calls return
+        // the first parsed object whatever class they pass, and null content yields null.
+        // Holders call this on every bind, so the outcome of the first attempt is kept. This
+        // includes a failure, as with plain-text content, which then returns null without
+        // parsing or logging again.
+        if (contentParsed || content == null) return (T) contentObj;
         try {
-            // Parsing is lazy and cached. The cache is not keyed by class, so later calls return
-            // the first parsed object whatever class they pass, and null content yields null.
-            if (contentObj == null && content != null)
-                contentObj = new Gson().fromJson(content, clazz);
-            return (T) contentObj;
+            contentObj = GSON.fromJson(content, clazz);
         } catch (Exception e) {
             LogHelper.e(e.toString());
-            return null;
+            contentObj = null;
         }
+        contentParsed = true;
+        return (T) contentObj;
     }
 }
